In the API search history, tapping remove reports the index the row had when it was drawn. If the list shrinks before the rows are redrawn, a quick second tap reports an index that now belongs to another keyword, or to none. A remove tap should report where the keyword currently sits, and do nothing if it is already gone, so the wrong entry is never dropped.

Holder.bindView casts its Object argument to an Integer and the remove listener captures that value. From then on every tap on remove_iv passes the same number to onRemove, whatever has happened to the list since. The bean captured beside it stays right, because it is an object and not an index, so the two arguments can disagree. ApiControlView registers itself as the listener and also supplies the list to the adapter, so it probably removes from that list by the index it is given; that still has to be checked, but the adapter should not hand out a stale index either way.

The gap matters because a redraw does not normally happen inside the click that asks for it. On an Android list the old rows stay on screen, with their old listeners, until the next layout pass. Take keywords a, b and c. Two fast taps on remove for a call onRemove(0, a) twice today, and by the second call index 0 holds b. Tapping remove for a and then for c gives onRemove(0, a) followed by onRemove(2, c), although only indexes 0 and 1 are left. With the lookup at tap time, the second tap on a finds nothing and is dropped, and the tap on c reports onRemove(1, c).

I resolve the index inside the listener, just before the callback. Disabling the button after one tap would cover the double tap but not the a-then-c case, where a different row is out of date. Telling the listener to ignore the index and use the bean would push the problem onto callers and leave the int argument misleading. The OnEvent signature therefore stays as it is, and a caller who taps on an up-to-date row gets the same index and bean as now.

The lookup tries the drawn index first and only searches when that slot no longer holds the same bean. That keeps the common case cheap, and if the same instance sits in the list twice, the row that was tapped still wins. It compares by identity, since the listener holds the very bean that was bound. If the history is reloaded into new beans, a tap on an old row is ignored until the redraw, which is safer than guessing. The search is bounded by super.getCount(), so it covers only the keywords and never the extra clear row.

The item tap needs no change, as onHistoryItemClick takes only the bean. A test should bind rows for three beans, shrink the list without rebinding, and pin down three things: a repeated remove on the first row fires no second callback, remove on the last row reports 1, and remove on an unchanged list reports the drawn index.

@@ -65,6 +65,27 @@
         return null;
     }
 
+    /**
+     * Finds where a keyword sits in the list right now.
+     *
+     * @param item          the bean the row was bound to
+     * @param drawnPosition the index the row had when it was drawn; it is tried first
+     * @return the current index, or -1 when the bean is no longer in the list
+     */
+    private int findKeywordPosition(ApiSearchHistoryBean item, int drawnPosition) {
+        // super.getCount() leaves out the clear row, so only keywords are compared.
+        int keywordCount = super.getCount();
+        if (drawnPosition < keywordCount && getItem(drawnPosition) == item) {
+            return drawnPosition;
+        }
+        for (int i = 0; i < keywordCount; i++) {
+            if (getItem(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class Holder extends BaseHolder<ApiSearchHistoryBean> {
 
         private TextView content_tv;
@@ -87,13 +108,16 @@
 
         @Override
         public void bindView(ApiSearchHistoryBean item, Object object) {
-            // The position is fixed at bind time, so onRemove receives the index the row had when
-            // it was drawn.
-            Integer position = (Integer) object;
+            // The list can change before this row is redrawn, so the index is looked up again on
+            // each tap; a bean that is already gone is not reported.
+            Integer drawnPosition = (Integer) object;
             content_tv.setText(item.keyword);
             remove_iv.setOnClickListener(v -> {
                 if (mOnEvent != null) {
-                    mOnEvent.onRemove(position, item);
+                    int position = findKeywordPosition(item, drawnPosition);
+                    if (position != -1) {
+                        mOnEvent.onRemove(position, item);
+                    }
                 }
             });
             itemView.setOnClickListener(v -> {
